The tag adapter already shows a selected state: a row turns activated and its check image appears when its position is selected. But nothing ever selects a position, so no row is ever shown as selected and screens have no way to pick several tags. A tap on a row only opens or closes the swipe reveal.

Screens need an opt-in selection mode. In that mode, tapping a row toggles its selection, and the screen is told how many tags are selected. The screen must also be able to read the selected tags and clear them. With the mode off, rows must behave exactly as they do now.

The adapter keeps a SparseBooleanArray called selectedPositions. In bind, it reads the current adapter position from it, with false as the default, and passes the result to itemView.setActivated. It also shows or hides checkImage from the same value. Nothing in the adapter writes to selectedPositions. So isSelected is always false, every row binds as unactivated, and the check image is always GONE. The display half of selection exists, but the input half does not. That gap is why I want to add selection mode.

The click handling leaves no place for selection either. When the inflated layout has a swipeRevealLayout, mainView's listener is onMainClick, which toggles the reveal open or closed. When the layout lacks it, bind sets no click listener at all. A tap on such a row does nothing.

I want selection to be opt-in and off by default, for two reasons. The only known caller, the tags list screen, builds the adapter with the three-argument constructor. It implements TagListener for edit and delete, and it relies on a tap opening the reveal. So I add a private boolean selectionMode that starts false, with a public setter and getter. While it is false, every code path stays as it is now. onMainClick still toggles the reveal, and layouts without a swipe layout get a null click listener.

While selectionMode is true, a tap on the row toggles selection. For layouts with a swipe layout, onMainClick first checks selectionMode and sends the tap to a new onSelectClick. For layouts without one, bind sets itemView's click listener to onSelectClick in selection mode and to null otherwise. Because the value is set on every bind, recycled holders pick up the current mode. onSelectClick reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, so a tap on a holder being removed does not touch position -1.

The toggling itself is a public toggleSelection(int position) on the adapter. Screens can then also select from code, for example on a long press they handle themselves. It ignores positions outside 0 to tags.size() - 1. For a valid position, it deletes the entry if it is set and puts true otherwise. Deleting keeps the array holding only selected keys, so its size() equals the selected count. The method then calls notifyItemChanged(position) so that bind runs again for that row and updates the activated state and check image. I rebind through notifyItemChanged instead of setting the state on the holder directly, so the display keeps coming from the one place that already reads selectedPositions.

The screen needs to hear about changes, for example to show a count or enable a bulk action. TagListener is implemented in Kotlin by the tags list screen. Adding an abstract method to it would break that class, and I would rather not depend on default interface methods here. So I add a separate nested interface, TagSelectionListener, with one method, onTagSelectionChanged(int selectedCount), and a setter for it. It is nullable and optional, just as the existing listener is treated in onEditClick and onDeleteClick. A private notifySelectionChanged helper calls it after every in-range toggle and every clear of a non-empty selection.

Reading the selection back is getSelectedTags(). It walks the sparse array by index, takes keyAt and valueAt, and skips positions that are no longer below tags.size(). It returns the tags in ascending position order, because SparseBooleanArray keeps its keys sorted. getSelectedCount() returns selectedPositions.size(), which is correct because toggleSelection removes entries rather than storing false.

clearSelection() copies the selected keys into an int array first, then clears the sparse array, then calls notifyItemChanged for each old key. If I notified before clearing, the rebinds could still see the old values. Only those rows rebind, not the whole list, and the listener hears a count of 0. If nothing is selected, it returns early without firing the listener, so a screen that clears defensively gets no spurious callbacks.

Turning the mode off calls clearSelection. Leaving rows activated after the user leaves selection mode would be confusing, and stale positions would linger. Turning it on closes every open reveal through viewBinderHelper.closeLayout for each tag name. The binder helper already tracks open state by tag name, so this reuses the same key. Otherwise a row left open would keep its buttons showing while taps now select. Calling the setter with the current value returns early, so no rows are closed and no listener fires.

One edge case is that selection is keyed by position, as the existing field already is. If the screen replaces or reorders tags, the stored positions may then point at different tags. The bounds check in getSelectedTags keeps that from crashing, but it does not keep the selection correct. I will document that callers should clear the selection when they change the list. Another case is that swiping is not locked in selection mode. A user can still drag a row open and press edit or delete, and those still close the row and call the listener as before. I accept that, because locking the drag would interfere with how ViewBinderHelper manages each layout's lock state on bind.

Other parts have to change too. I need an ArrayList import for getSelectedTags. The header comment should mention selection mode. The holder comment should say that bind now also sets itemView's click listener when there is no swipe layout. The onMainClick comment should say the toggle applies only outside selection mode. TagListener, both constructors and the field names stay as they are, so the existing caller compiles and behaves identically.

Here is an example with tags named a, b and c and a swipe layout present. Today, a tap on row 1 opens its reveal. selectedPositions stays empty, and all three rows bind with activated false and the check image GONE. With the new code and selectionMode left false, the same tap still opens the reveal. After setSelectionMode(true), the same tap calls toggleSelection(1). selectedPositions becomes {1: true}, row 1 rebinds as activated with its check image VISIBLE, the selection listener receives 1, and getSelectedTags returns [b]. A second tap on row 1 deletes the key, row 1 rebinds unactivated, the listener receives 0, and getSelectedTags returns an empty list.

In a second example with no swipe layout, selection mode on and rows 0 and 2 tapped, the listener receives 1 and then 2, and getSelectedTags returns [a, c]. Then setSelectionMode(false) clears both entries, rebinds rows 0 and 2 as unselected, and reports 0. Their click listeners become null on that rebind.

A test should pin down several things. toggleSelection out of range, including -1 and tags.size(), changes nothing and fires nothing. Toggling twice leaves the count at 0. getSelectedTags keeps position order no matter which order the taps came in. clearSelection on an empty selection does not call the listener. Turning the mode off always empties the selection. And with the mode off, a tap on mainView still toggles the swipe layout rather than the selection.

@@ -4,7 +4,9 @@
  * the edit and delete buttons close it before handing the tag to the listener. A shared
  * ViewBinderHelper keyed by tag name keeps at most one row open and restores the open state on
  * recycled views. Selection is read per adapter position from a SparseBooleanArray and shown
- * through the activated state and an optional check image.
+ * through the activated state and an optional check image. In selection mode a tap on the row
+ * toggles its selection instead of the reveal, and an optional selection listener hears the new
+ * count of selected tags.
  */
 package tag;
 
@@ -24,6 +26,7 @@
 import com.ixreren.android.R;
 import com.ixreren.android.models.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -34,6 +37,11 @@
     private TagListener listener;
     private int layoutResId;
     private SparseBooleanArray selectedPositions;
+    private TagSelectionListener selectionListener;
+    /**
+     * While true, a tap on a row toggles its selection rather than the swipe reveal.
+     */
+    private boolean selectionMode;
     /**
      * This one helper is shared by all holders, which is what lets it close the previously open
      * row when another row opens.
@@ -74,9 +82,91 @@
         return tags.size();
     }
 
+    public void setSelectionListener(TagSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering selection mode closes any open row so taps select; leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (enabled) {
+            for (Tag tag : tags) {
+                viewBinderHelper.closeLayout(tag.getName());
+            }
+        } else {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is kept by position, so callers should clear it when they change the tag list.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected tags in list order.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position < tags.size()) {
+                selected.add(tags.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(selectedPositions.size());
+        }
+    }
+
     /**
      * The swipe layout, its buttons and the check image are looked up by id and may be null when
-     * the chosen layout lacks them. bind checks swipeLayout and checkImage before using them.
+     * the chosen layout lacks them. bind checks swipeLayout and checkImage before using them; without
+     * a swipe layout, the whole item view takes taps in selection mode.
      */
     class TagViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,10 +190,25 @@
         }
 
         /**
-         * Tapping the row toggles the reveal with animation, so the buttons can be reached without
-         * swiping.
+         * In selection mode a tap toggles the selection of the row's current position. A holder
+         * that is no longer bound to a position ignores the tap.
+         */
+        private void onSelectClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+        }
+
+        /**
+         * Outside selection mode, tapping the row toggles the reveal with animation, so the buttons
+         * can be reached without swiping. In selection mode the tap selects instead.
          */
         private void onMainClick(View v) {
+            if (selectionMode) {
+                onSelectClick(v);
+                return;
+            }
             if (swipeLayout.isClosed()){
                 swipeLayout.open(true);
             }else {
@@ -138,6 +243,10 @@
                 mainView.setOnClickListener(this::onMainClick);
                 editButton.setOnClickListener(v -> onEditClick(tag, v));
                 deleteButton.setOnClickListener(v -> onDeleteClick(tag, v));
+            } else if (selectionMode) {
+                itemView.setOnClickListener(this::onSelectClick);
+            } else {
+                itemView.setOnClickListener(null);
             }
 
             nameText.setText(tag.getName());
@@ -162,4 +271,9 @@
 
         void onTagDelete(Tag tag);
     }
+
+    public interface TagSelectionListener {
+
+        void onTagSelectionChanged(int selectedCount);
+    }
 }
